Building a full address by joining a host and a path breaks when the slashes do not line up. An image key stored with a leading slash gets a double slash after the OSS bucket address. A request path written without its leading slash is glued straight onto the host. A blank or slash-only image key becomes the bare bucket address. Both joins should produce a well-formed address, and a key with no content should give no image.

Today both joins are plain string concatenation. `getUrl(String suffix)` returns `URL_HOST_RESULT + suffix`, and the host constants end in "/mall-app" with no trailing slash. This only works because every caller happens to start its path with "/". A suffix of "api/v1/goods/goodsRecommendList" would give ".../mall-appapi/v1/goods/goodsRecommendList". `getImageUrl` trims the value, keeps it if it starts with "http", and otherwise returns `URL_OSS_PATH + avatar.trim()`. `URL_OSS_PATH` already ends in "/", so a key such as "/a.png" becomes "https://bucket-pro.oss.example//a.png". Object storage usually treats that as a different key, and the image fails to load. A value made only of spaces probably passes `StringUtils.isEmpty`. After trimming it is empty, so the method returns the bucket root itself. Glide would then try to load that as a picture.

The fix is one small join routine that puts exactly one "/" between a base and a path, whatever slashes either side brings, plus a helper that strips leading slashes. Both `getUrl(String)` and `getImageUrl` use it. I could patch each method separately with its own `startsWith("/")` check. That would duplicate the logic and still miss several leading slashes or a base that gains or loses its trailing slash. I leave `getUrl(String paths, String suffix)` alone. Its callers pass their own bases and the two-argument form has no slash convention yet, so changing it could break them.

The main edge cases are these. A null or empty suffix in `getUrl` now yields the host alone, where today it yields the host followed by "null" or nothing. An empty suffix gives the same result as before, and a null one no longer produces the literal "null". A suffix of just "/" still gives the host with one trailing slash. In `getImageUrl`, after trimming and removing leading slashes, an empty key returns "", the same as a null or empty input. Values starting with "http" are returned trimmed as before. The old extra `startsWith("https")` test was redundant, since any "https" value already starts with "http", so dropping it changes nothing. A protocol-relative value such as "//host/a.png" gets no special handling. It is treated as a key and becomes the bucket address plus "host/a.png", which is no worse than the triple-slash form it yields today.

Some examples. `getImageUrl("/a.png")` gives "https://bucket-pro.oss.example//a.png" today and "https://bucket-pro.oss.example/a.png" after the fix. `getImageUrl("a.png")` stays "https://bucket-pro.oss.example/a.png". `getImageUrl("  ")` gives the bucket root today and "" after the fix. `getUrl("/api/v1/userInvoice/remove")` is unchanged, and `getUrl("api/v1/userInvoice/remove")` now gets the missing slash.

Tests should cover these cases. A key with one and with several leading slashes. A slash-only key and a blank key both returning "". An "http" value passing through trimmed. A suffix with and without its leading slash giving the same request URL. The existing paginated and image callers keep getting exactly what they get today, because they already pass well-formed values.

@@ -51,7 +51,23 @@
      * process.
      */
     public static String getUrl(String suffix) {
-        return URL_HOST_RESULT + suffix;
+        return joinPath(URL_HOST_RESULT, suffix);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them, whether or not
+     * the base ends with a slash or the path starts with one. An empty path gives the base alone.
+     */
+    private static String joinPath(String base, String path) {
+        if (StringUtils.isEmpty(path)) return base;
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return head + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
     }
 
     public static String getUrl(String paths, String suffix) {
@@ -61,8 +77,13 @@
     //图片完整地址
     public static String getImageUrl(String avatar) {
         if (StringUtils.isEmpty(avatar)) return "";
+        String value = avatar.trim();
         // A trimmed value starting with "http" (https included) is kept as is; other values are
-        // OSS keys, e.g. "a.png" becomes URL_PRO_OSS_PATH + "a.png".
-        return (avatar.trim().startsWith("http") || avatar.trim().startsWith("https")) ? avatar.trim() : (URL_OSS_PATH + avatar.trim());
+        // OSS keys, e.g. "a.png" or "/a.png" becomes URL_PRO_OSS_PATH + "a.png".
+        if (value.startsWith("http")) return value;
+        // A blank or slash-only key names no object, so it gives no image rather than the bucket root.
+        String key = stripLeadingSlashes(value);
+        if (key.isEmpty()) return "";
+        return joinPath(URL_OSS_PATH, key);
     }
 }
